After a workflow check, the modify page always shows a sign-off result, even when the order has no workflow record yet or is still under review. Either case then reads "签核结果：拒签", telling the user the order was rejected when nobody has rejected it.

Only decided outcomes should produce a message.

workFlowAltert runs when the memory buffer carries the work_flow_ flag. It clears the flag and reads Status_ from workflowh for the buffered tbNo. It then sets the page message to agreed when the status is 1 and to rejected otherwise. The query never checks eof. When no workflowh row matches, for example because tbNo is blank or the header was never created, getInt almost certainly returns 0 and the page says "签核结果：拒签". A status of 0 most likely means the sheet is still waiting for a further approval level, yet it falls into the same "otherwise" branch. The user is told the order was rejected when nothing has been decided.

I still map 1 to agreed and any other non-zero value to rejected. Rejections elsewhere in this class use Status_ -1, as the s_workflow query shows, and some installations may use other non-zero codes. Only the no-row case and 0 become silent, so a real rejection in any form is still reported. I considered a third "pending" message. That would add a new user-facing text needing translation. Showing nothing is what the page already does when the flag is absent, so no message is the least surprising result.

The flag is still cleared before the query, so an undecided order does not keep re-running the lookup on every page build. The method keeps returning null on every path. Callers that assign the result, or ignore it as CustomModifyDocument does, behave exactly as before. The method comment that promised a result for every flagged call has to say that undecided orders show none. A test should pin down four cases: no row gives no message, status 0 gives no message, status 1 gives agreed, and status -1 gives rejected.

For example, a buffered tbNo with no workflowh row today shows "签核结果：拒签"; afterwards the page shows no sign-off message. A row with Status_ 1 shows "签核结果：同意" both before and after.

@@ -96,7 +96,8 @@
         return Options.on(Options.corp(handle, "ServiceCenter"), false);
     }
 
-    // 签核（check）后缓存中留有 work_flow_ 时，于修改页显示该单（缓存中的 tbNo）的签核结果；页面照常建完，故返回 null
+    // 签核（check）后缓存中留有 work_flow_ 时，于修改页显示该单（缓存中的 tbNo）的签核结果；
+    // 尚无签核记录或仍在签核中（Status_ 为 0）时不显示；页面照常建完，故返回 null
     public static UICustomPage workFlowAltert(UICustomPage page, MemoryBuffer buff) {
         // Without the flag, the page is left untouched.
         if (!buff.getRecord().getBoolean("work_flow_"))
@@ -107,8 +108,15 @@
         query.add("select Status_ from %s", "workflowh");
         query.addWhere().eq("CorpNo_", page.getForm().getCorpNo()).eq("TBNo_", buff.getString("tbNo")).build();
         query.openReadonly();
-        // Status 1 reads as agreed; any other value is shown as rejected.
-        page.setMessage(query.getInt("Status_") == 1 ? Lang.as("签核结果：同意") : Lang.as("签核结果：拒签"));
+        // Without a workflow row for the order there is no result to report yet.
+        if (query.eof())
+            return null;
+        // Status 1 reads as agreed and 0 as still under review, which gets no message; any other
+        // value is shown as rejected.
+        int status = query.getInt("Status_");
+        if (status == 0)
+            return null;
+        page.setMessage(status == 1 ? Lang.as("签核结果：同意") : Lang.as("签核结果：拒签"));
         return null;
     }
 }
